When less than 100 ms remains before the deadline, the pause between two rounds of retryCharge is computed from contradictory limits: at least 100 ms, yet no more than the time left. The caller's timeoutMs may then be overshot, or the retry may fail outright. The pause should never run past the deadline, however little time is left. Pauses with 100 ms or more remaining should stay as they are.

At the end of each round, retryCharge returns a PendingResult if now has reached deadline. Otherwise it passes a wanted pause to clamp with a lower bound of 100L and an upper bound of deadline - now. The wanted pause is 200L when the sync reports busy, and row.nextAttemptAtMs - now otherwise. The check before the call only guarantees that deadline - now is at least 1. Whenever between 1 and 99 ms are left, the lower bound is therefore greater than the upper one, and the two promises in the comment, at least 100 ms and at most until the deadline, cannot both hold.

What happens then depends on clamp, whose behaviour for crossed bounds still has to be checked. It probably either favours one of the bounds or rejects the range. If the lower bound wins, the pause overshoots the deadline; if the range is rejected, an exception leaves retryCharge instead of an OperationResult. Neither is acceptable for a charge, and the right answer should not hinge on how clamp treats an invalid range. The situation is easy to reach: a timeoutMs below 100 gets there in the first round, and a longer one can get there whenever the earlier pauses and syncs leave a short remainder.

Take a row whose next attempt is 30 ms away with 40 ms left. Today the call is clamp(30, 100, 40), which has no valid answer. I want the lower bound to shrink to the time left, so the call becomes clamp(30, 40, 40) and the pause is 40 ms, ending at the deadline. With the same row and 2 s left, the bounds are 100 and 2000 both before and after, and the pause stays at 100 ms. A busy sync with 2 s left still gives 200 ms.

I considered returning PendingResult as soon as less than 100 ms remains, but that gives up the last round, in which the charge may still reach a final state. Raising the upper bound to 100 would make the range valid but would break the deadline. Capping the lower bound with minOf keeps both the last round and the limit, and clamp can stay because it now always receives an ordered range. I move the calculation into a small private function, since the rule needs an explanation of its own and the loop reads better without it. The 100 and 200 become named constants beside it, with the same values.

Tests should drive retryCharge with a controlled clock and virtual time. One case should leave 40 ms and check that the pause is 40 ms, both for a busy sync and for a next attempt that is already due. Another should leave exactly 100 ms, where both bounds are 100, and a third should leave 2 s to pin the existing 100 ms and 200 ms pauses. The limit covers only the pause: the round that follows still runs its own sync, so the total time can exceed timeoutMs by however long that takes.

@@ -24,6 +24,24 @@
  * convenience entry that charges first and then retries from the result.
  */
 internal object PaymentRetry {
+
+    /** Shortest pause between two rounds, as long as that much time is left. */
+    private const val MIN_WAIT_MS = 100L
+
+    /** Pause after a round in which the sync was busy. */
+    private const val BUSY_WAIT_MS = 200L
+
+    /**
+     * Pause before the next round. Busy: retry soon; otherwise wait for the next attempt.
+     * The pause is at least [MIN_WAIT_MS], but never longer than [remainingMs], which must be
+     * positive.
+     */
+    private fun waitBeforeNextRound(busy: Boolean, untilNextAttemptMs: Long, remainingMs: Long): Long {
+        val wanted = if (busy) BUSY_WAIT_MS else untilNextAttemptMs
+        // Close to the deadline the minimum shrinks with the time left, so the bounds never cross.
+        val shortest = minOf(MIN_WAIT_MS, remainingMs)
+        return clamp(wanted, shortest, remainingMs)
+    }
 
     /** Sync, read this entry and map a final state; otherwise back off until the deadline. */
     suspend fun retryCharge(worker: SyncWorker, operationId: String, timeoutMs: Long, clock: () -> Long): OperationResult {
@@ -52,13 +70,12 @@
             if (report?.stoppedOffline == true || report?.stoppedAuth == true) return PendingResult(operationId, lastError)
             val now = clock()
             if (now >= deadline) return PendingResult(operationId, lastError)
-            // Busy: retry soon; otherwise wait for the next attempt, at least 100 ms and at most until the deadline.
-            val wait = clamp(
-                if (report?.busy == true) 200L else row.nextAttemptAtMs - now,
-                100L, deadline - now)
             // Example: next attempt 30 ms away and deadline 2 s away gives 100 ms; busy gives 200
-            // ms.
-            delay(wait)
+            // ms. With the deadline 40 ms away both give 40 ms.
+            delay(waitBeforeNextRound(
+                busy = report?.busy == true,
+                untilNextAttemptMs = row.nextAttemptAtMs - now,
+                remainingMs = deadline - now))
         }
     }
 
